File inputs on pages opened in the in-app browser do nothing. When a page asks for a file, the screen keeps the WebView's callback but never opens a picker, so the page waits forever. Each later tap replaces that waiting request, and the earlier one is never answered. Pages that allow several files can only ever get one back, because only the single data Uri of the result is read.

Tapping a file input should open the system picker and return what the user chose to the page. Inputs that accept several files should allow and return several. Cancelling, having no app able to pick files, or leaving the screen should give the page an empty answer rather than leave it waiting.

The WebChromeClient set up in onCreate overrides onShowFileChooser. All it does is store the callback in the filePathCallback field and return true. Returning true tells the WebView that the app has taken the request and will answer it. The app never starts an activity, though, so onActivityResult never sees fileChooserRequestCode, and handleFileChooserResult never runs for this request. The page's file input stays open with no reply. If the page asks again, the new callback overwrites the old one, and the old one is dropped without an answer. The result-handling half of the feature exists, but the half that starts it is missing.

The cleanest way to start it is the FileChooserParams object the WebView already passes in. Its createIntent() builds a content-picking intent that honours the page's accept types. That is better than assembling an ACTION_GET_CONTENT intent by hand, which would have to parse the accept attribute again. The intent goes to startActivityForResult with the existing fileChooserRequestCode, so the current onActivityResult routing picks up the reply without any change there. The singleFilePathCallback branch stays as it is, and nothing in this screen sets that field today.

Multiple selection needs two changes. First, when fileChooserParams.getMode() equals MODE_OPEN_MULTIPLE, the intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true, so the picker lets the user choose more than one file. Second, handleFileChooserResult has to read what comes back. Pickers put several results into the Intent's ClipData, and getData() then usually holds nothing or only the first item. The current code wraps getData() in a one-element array, followed by a loop that copies each element into a local and does nothing with it. In its place I read getClipData() first. If it has at least one item, I build a Uri array of getItemCount() entries from getItemAt(i).getUri() and deliver it. Otherwise I fall back to the data Uri in a one-element array, and if that is null too, I deliver null as now. The branch where no Intent came back still delivers imageUri, and a result code other than RESULT_OK still delivers null, so those outcomes do not change.

Two examples show the difference. A page has an input with the multiple attribute, and the user picks two images. Today no picker opens at all, and the page never gets a reply. Afterwards the picker opens in multi-select mode, returns RESULT_OK with a ClipData of two items, and the callback gets a two-element Uri array. A page has a plain single input, and the user picks one photo. Today it also hangs. Afterwards the picker may return the photo both as data and as a one-item ClipData. Either way the callback gets a one-element array with the same Uri, so a single pick gives the same shape as before.

A stale request needs handling. If filePathCallback is still set when onShowFileChooser fires again, I answer it with null before storing the new one. The WebView expects every callback it handed out to be answered exactly once. Dropping it silently is what happens today, and it would keep happening with a real picker, for example if the page fires a second request while the first picker is somehow still pending.

Failure to launch is the other edge case. On a device with no app that handles the picking intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the stored field and return false, which hands the request back to the WebView's default handling. I do not call the callback myself, because after returning false the callback must not be used. This needs a new import for ActivityNotFoundException, along with ClipData for the result parsing.

Leaving the screen is the last gap. If the activity is destroyed while a picker is open, for example because the user backs out, no result will ever reach this instance. In onDestroy, right after super.onDestroy(), I answer a pending filePathCallback with null and clear it. This runs before the existing block that detaches the clients and destroys the WebView. The order matters, because the callback should be answered while the WebView still exists.

I considered wrapping the intent in Intent.createChooser to get a titled chooser. That would add a user-visible string the layout and resources do not have yet, and the plain intent already lets the system resolve a picker. I also considered setting singleFilePathCallback from this path, but onShowFileChooser only ever provides the array form. The single-Uri handler exists for the older openFileChooser style, which this client does not implement, so I leave it alone.

The doc comment on handleFileChooserResult describes the delivered values. It has to cover the ClipData case, or it becomes wrong. I phrase it so that it still lists three outcomes: imageUri when no Intent came back, the Uris the Intent carries, or null. That keeps the single-file handler's note about "the same three outcomes" accurate without touching it. The comment on the method noting that onActivityResult only calls this when the callback is non-null stays true.

A test should check several things. It should check that onShowFileChooser starts an activity with fileChooserRequestCode and returns true. It should check that a multiple-mode request carries EXTRA_ALLOW_MULTIPLE and a single-mode request does not. It should check that a result with a two-item ClipData yields a two-element array, and that a result with only a data Uri yields a one-element array. It should check that RESULT_CANCELED yields null. Finally, it should check that a second request answers the first callback with null, and that destroying the activity with a pending request does the same.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -67,8 +69,9 @@
 
     /**
      * Answers a multi-file request. On RESULT_OK it broadcasts a media scan and then delivers one
-     * of three things: imageUri when no Intent came back, the Intent's data Uri wrapped in a
-     * one-element array, or null when the Intent has no data. Any other result code delivers null.
+     * of three things: imageUri when no Intent came back, the Uris the Intent carries (every
+     * ClipData item when the picker returned several, otherwise its data Uri in a one-element
+     * array), or null when the Intent carries none. Any other result code delivers null.
      * onActivityResult only calls this when filePathCallback is non-null.
      */
     private void handleFileChooserResult(int resultCode, Intent data) {
@@ -77,14 +80,17 @@
             if (data == null) {
                 filePathCallback.onReceiveValue(new Uri[]{imageUri});
             } else {
+                ClipData clipData = data.getClipData();
                 Uri dataUri = data.getData();
-                if (dataUri != null) {
-                    Uri[] uris = new Uri[]{dataUri};
-                    int length = uris.length;
-                    for (int i = 0; i < length; i++) {
-                        Uri uri = uris[i];
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    int count = clipData.getItemCount();
+                    Uri[] uris = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        uris[i] = clipData.getItemAt(i).getUri();
                     }
                     filePathCallback.onReceiveValue(uris);
+                } else if (dataUri != null) {
+                    filePathCallback.onReceiveValue(new Uri[]{dataUri});
                 } else {
                     filePathCallback.onReceiveValue(null);
                 }
@@ -236,7 +242,24 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting for an answer is cancelled first, so the page that
+                // opened it is not left hanging once the new request takes its place.
+                if (MyWebActivity.this.filePathCallback != null) {
+                    MyWebActivity.this.filePathCallback.onReceiveValue(null);
+                }
                 MyWebActivity.this.filePathCallback = filePathCallback;
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooserIntent, fileChooserRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files, so the request goes back to the WebView's default
+                    // handling and the callback must not be used here.
+                    MyWebActivity.this.filePathCallback = null;
+                    return false;
+                }
                 return true;
             }
         });
@@ -292,6 +315,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open when the screen goes away never answers this instance, so the
+        // page's pending request is cancelled while the WebView still exists.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // Detaches both clients first so no further callback reaches the finishing activity. It
         // then blanks the page, clears history, destroys the WebView and nulls the field, so a
         // repeated call skips this block.
